Commenter avatars in the comment list only come out right if the image prefix is set before any row is drawn. A row drawn earlier asks for an image at an address starting with the text "null", and it stays wrong after the prefix arrives because nothing redraws it. A changed prefix has the same problem.

Until a prefix is known, named commenters should get the default avatar. When a prefix arrives or changes, comments already on screen should pick up the right pictures by themselves. Setting the same prefix again should not redraw the list.

The avatar address is built at bind time as urlhead plus the head image name, and the only things checked beforehand are whether that name is null or empty. The prefix itself is never checked. The header comment covers this with a rule that setUrlhead has to be called before items are bound, but nothing enforces it, and the setter only stores the value.

Two faults follow from that. Java turns a null reference into the text "null" when concatenating, so a row bound too early requests an address that cannot exist. Then, when the prefix does arrive, the setter tells nobody, so the row keeps whatever that failed request left in the view until scrolling or some other refresh happens to bind it again. Both activities that use the adapter pass ffCommentBean.getImagePrefix(), so the prefix comes with loaded comment data rather than being known at construction. Whether each of them sets it before handing over the items still has to be checked, but the adapter should not depend on that order.

Take a named comment whose image name is "a.png", bound while urlhead is still null. Today the loader is given "nulla.png", and a later setUrlhead("img/") changes the field and nothing else. With the new behaviour the first bind finds no address and sets personal_avatar_default. The call with "img/" then differs from the stored null, so the rows are bound again and the loader receives "img/a.png".

I could fix only the first half by adding a null check to the existing condition, but that would swap a broken request for a default avatar that stays until something else happens to bind the row again. Refreshing without the check would still send the bad request first. The two belong together. I also considered having the setter refuse late calls, which would merely enforce the ordering rule and do nothing for the person looking at the list. Putting the address in a small private method that returns null when there is none keeps the bind code to a single question: is there something to load?

The refresh needs a condition. If setUrlhead is called again for every page of comments, it most likely gets the same prefix each time, and rebinding everything then would restart image loads for no gain. So I compare the new value with the stored one before assigning it, and refresh only when they differ. In the normal order, with the prefix first and the items second, the one refresh happens on a list that has nothing in it yet, which costs next to nothing.

Null and empty prefixes need separate treatment. An empty prefix is a usable value today: the head image name is then the whole address, and that must keep working, so only null counts as unknown. If a caller passes null after a good prefix, the field still becomes null, as it does now, and getUrlhead reports it. I do not refresh in that case, because it would replace good pictures on screen with the default. Rows bound afterwards show the default instead of requesting a "null" address.

The setter now has a side effect that it lacked. notifyDataSetChanged has to run on the main thread and not while the RecyclerView is computing a layout. Callers that set the prefix when comment data arrives are probably on the main thread already, since they go on to fill the list, but I want the requirement written on the method. If either screen wraps this adapter to add a header view, it is worth checking that the notification reaches the wrapper. The header comment's ordering rule also becomes false, so it has to describe the new behaviour.

A test should pin down that binding with a null prefix and a non-empty image name gives the default avatar and no load. It should also check that a first or different prefix triggers exactly one refresh, that an equal one triggers none, and that null triggers none. Finally, an empty prefix with "a.png" should still load "a.png", and a null or empty image name should still give the default avatar whatever the prefix is.

@@ -1,8 +1,9 @@
 /*
  * Renders teacher comments in a RecyclerView. Each row shows the content and a formatted creation
  * time, then either an anonymous label with the default avatar or the commenter's nickname with a
- * round avatar. Avatar addresses are the urlhead prefix followed by the head image name, so
- * setUrlhead has to be called before items are bound.
+ * round avatar. Avatar addresses are the urlhead prefix followed by the head image name. Items may
+ * be bound before setUrlhead is called: they show the default avatar until the prefix arrives, and
+ * setUrlhead then binds them again.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.adapter;
 
@@ -19,6 +20,10 @@
 
 public class FFCommentAdapter extends FRecyclerViewAdapter<FFTeachCommentBean> {
 
+    /**
+     * The prefix of every avatar address. Null means that it is not known yet; an empty prefix is
+     * valid and leaves the head image name as the whole address.
+     */
     private String urlhead;
     /**
      * The isAnonymous value that marks a comment as anonymous; 0 marks a named comment.
@@ -52,20 +57,40 @@
         } else {
             // A null nickname shows as an empty string.
             tv_realname.setText(model.getNickName() == null ? "" : model.getNickName());
-            // A null or empty image name skips loading and sets the default avatar, so no image is
-            // requested from the bare prefix.
-            if (model.getHeadImageName() == null || model.getHeadImageName().equals(""))
+            // Without a complete address nothing is requested and the default avatar is set.
+            String avatarAddress = getAvatarAddress(model);
+            if (avatarAddress == null)
                 img_header.setImageResource(R.mipmap.personal_avatar_default);
             else
-                FImageLoader.getInstance().loadCircleImage(mContext, urlhead + model.getHeadImageName(), img_header);
+                FImageLoader.getInstance().loadCircleImage(mContext, avatarAddress, img_header);
         }
+    }
+
+    /**
+     * Returns the full avatar address of a comment, or null when there is nothing to load: the
+     * prefix is not known yet, or the comment has a null or empty image name.
+     */
+    private String getAvatarAddress(FFTeachCommentBean model) {
+        if (urlhead == null)
+            return null;
+        if (model.getHeadImageName() == null || model.getHeadImageName().equals(""))
+            return null;
+        return urlhead + model.getHeadImageName();
     }
 
     public String getUrlhead() {
         return urlhead;
     }
 
+    /**
+     * Sets the avatar prefix. A prefix that differs from the current one binds all rows again, so
+     * avatars bound earlier are corrected; the same prefix or null refreshes nothing. Call it on
+     * the main thread.
+     */
     public void setUrlhead(String urlhead) {
+        boolean needRefresh = urlhead != null && !urlhead.equals(this.urlhead);
         this.urlhead = urlhead;
+        if (needRefresh)
+            notifyDataSetChanged();
     }
 }
